The home-menu tests only follow the path where the user accepts the confirmation dialog that opens after picking backup, restore or reset. Nothing checks what happens when the user backs out of that dialog instead. A regression where cancelling still copies the database, overwrites current data with the backup or sends every card back to box zero would go unnoticed, and reset in particular is destructive. The suite should cover cancelling each of these three confirmations and show that no file is written, no data is restored and no box is reset.

Every destructive item in the options menu goes through the same two steps in these tests. `choose` clicks the menu item by its exact title, and `confirm` takes the newest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper. The only path the suite covers is the dialog being accepted. The dialog exists to give the user a way out, yet no test shows that taking that way out actually prevents the action.

The most natural way to back out, and the one every dialog offers, is to cancel it, just as the back key does. I prefer calling `cancel()` on the latest alert dialog over clicking a negative button. From here I cannot tell whether the activity's dialogs set a negative button at all, and `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and throw if they don't. `Dialog.cancel()` works whatever buttons exist and whatever `setCancelable` says, because that flag only affects the back key and touches outside the dialog. The new helper mirrors `confirm`: it cancels, then idles the looper so that any work wrongly posted by a cancel handler would still run before the assertions.

For backup, the test grants storage first. The existing comment in `grantStorage` says the action then runs at once instead of requesting permission, so the confirmation is the only thing between the click and the copy. After cancelling, `backup().exists()` must be false. Today nothing pins this down. Under the new test, a cancel that still copied the file would leave `konkoorbox/konkoor.db` under external storage and fail.

For restore, I reuse the setup from the existing restore test. I take a real backup containing one due card in `g_5`, then run `delete from g_5`, then choose "بازیابی بکاپ" and cancel. I cannot simply read the farsi count right after, because I don't know whether the backup step itself refreshes the counters. A stale label could pass or fail for the wrong reason. So I force a recount the same way the reset test does, with `controller.pause().resume()` and an idle, and then expect "آماده مرور:  0". If the restore had run anyway, the card would be back and the count would read 1, as the existing restore test shows. I also check that the latest toast is still "بکاپ گیری با موفقیت انجام شد.", so neither the restore success text nor its failure text was shown.

For reset, I copy the six-table setup from the reset test: one card per table in box 2 with a date 48 hours back and `review_date` 48, followed by a pause and resume. The arabic count then reads "آماده مرور:  4" as that test already establishes. After choosing "ریست" and cancelling, the arabic count must still read 4. In addition, no table's row may equal the all-zero triple that the reset test expects after a confirmed reset. I express that with `assertFalse` over `Arrays.equals(new long[]{0, 0, 0}, AppHost.row(...))` and label each failure with the table name, the same way the existing loop uses `"g_" + table`. This needs a `java.util.Arrays` import. I deliberately do not assert the exact stored values, because I don't know the column order `AppHost.row` returns. "Not all zeros" is exactly the property a confirmed reset would break.

As an example, take the reset case. Under a broken cancel that ran the reset, `text(R.id.tv_ready_arabic)` would give "آماده مرور:  0" and `AppHost.row("g_1", 1)` would give {0, 0, 0}. Under a correct cancel, the label stays "آماده مرور:  4" and the row keeps its box 2 data. For restore, a broken cancel gives "آماده مرور:  1" after the forced recount, and a correct one gives "آماده مرور:  0".

I leave the permission-request path for cancels alone. The tests without granted permissions answer requests that come after confirming, and I can't be sure what the activity requests at launch, so asserting that no request happened would be fragile. No existing check is loosened. The header comment at the top of the class says each test confirms the dialog. That is no longer true, so I update it to say that a test either confirms or cancels, and that after a cancel nothing may change.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's options popup menu: each test opens the menu from the options view, picks
- * an item by its exact title and confirms the alert dialog that follows. It then checks the stored
+ * an item by its exact title and either confirms the alert dialog that follows or cancels it, in
+ * which case nothing may be written, restored or reset. It then checks the stored
  * night-mode setting, the backup file under external storage, the latest toast and the ready
  * counts on the home screen. Before each test a fully set-up MainActivity is built, and after
  * every interaction the main looper is idled so that posted work has run before any assertion. In
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -176,6 +178,50 @@
         }
     }
 
+    @Test
+    public void cancellingBackupLeavesNoFile() {
+        grantStorage();
+        choose("بکاپ گیری");
+        cancel();
+        // With the permission granted only the confirmation stands between the click and the copy,
+        // so a missing file shows the cancel stopped it.
+        assertFalse(backup().exists());
+    }
+
+    @Test
+    public void cancellingRestoreKeepsCurrentData() {
+        grantStorage();
+        AppHost.sql("insert into g_5 (id, box_num, date, review_date) values (1, 1, ?, 0)", AppHost.hour());
+        choose("بکاپ گیری");
+        confirm();
+        AppHost.sql("delete from g_5");
+        choose("بازیابی بکاپ");
+        cancel();
+        // No restore message may follow the backup's, and a forced recount must still see the
+        // emptied table rather than the backed-up card.
+        assertEquals("بکاپ گیری با موفقیت انجام شد.", ShadowToast.getTextOfLatestToast());
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("آماده مرور:  0", text(R.id.tv_ready_farsi));
+    }
+
+    @Test
+    public void cancellingResetKeepsBoxesAndCounts() {
+        for (int table = 1; table <= 6; table++) {
+            AppHost.sql("insert into g_" + table + " (id, box_num, date, review_date) values (1, 2, ?, 48)", AppHost.hour() - 48);
+        }
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        choose("ریست");
+        cancel();
+        assertEquals("آماده مرور:  4", text(R.id.tv_ready_arabic));
+        for (int table = 1; table <= 6; table++) {
+            // A reset would leave all zeros; after a cancel no table may look like that.
+            assertFalse("g_" + table, Arrays.equals(new long[]{0, 0, 0}, AppHost.row("g_" + table, 1)));
+        }
+    }
+
     private void grantStorage() {
         // Granting on the application shadow lets the activity's permission check pass, so the
         // action runs at once instead of requesting.
@@ -191,6 +237,13 @@
         // The newest alert dialog is the confirmation that choose() just opened; its positive
         // button runs the action.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel() {
+        // Backs out of the confirmation that choose() just opened, as the back key would; the
+        // looper is idled so any work a cancel wrongly posts has run before the assertions.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
